An account adjustment keeps an amount paid so far, but the document offers no way to work with payments. Whoever collects one has to do the sum outside and overwrite the whole amount, and undoing, settling in full or previewing a payment are equally manual. The balance and settled checks also fail outright when no paid amount was ever set.

Let the adjustment itself credit and revert a payment, settle in full, clear its payments, and tell what would remain after a given payment. Reverting when nothing is paid must be refused. An unset paid amount should count as nothing paid.

The document holds two amounts that matter here: the adjustment itself and totalAbonado, the part already paid. The balance and settled methods only read the second one. getTotalAdeudado and getTotalAdeudadoPreCalculado subtract it from a total, and both forms of estaSaldada compare it with the precalculated total. Nothing among them moves it, so a payment can only be reflected by computing a new figure elsewhere and storing it whole.

That is awkward because the arithmetic belongs to this document. With an adjustment of 100 and 30 already paid, getTotalAdeudado gives 70. When 20 more arrives, the caller has to read 30, arrive at 50 and overwrite the field. If it stores 20 by mistake, the earlier 30 is lost and the balance becomes 80, with no sign that anything went wrong.

There is a second weakness in the same lines. The field starts as null, and the balance methods call getTotalAbonado().esNulo() on it directly. For an adjustment of 100 whose paid amount was never set, that is a NullPointerException rather than a balance of 100. estaSaldada dereferences the same getter and fails the same way. The factory that builds these documents sets both amounts, but another class creates one with the bare constructor, so an unset amount is a state I should expect.

Crediting a first payment is exactly the moment when the amount may still be unset, so I settle that meaning once: an unset amount is nothing paid. tieneAbonosAcreditados says whether there is a paid amount that is neither missing nor nulo, and descontarAbonado uses it to return either the total untouched or the total minus the payments. Both balance methods go through it, each still starting from its own total.

For documents that do have a paid amount, the balances come out as they do today. A precalculated 100 with 40 paid still gives 60, and a nulo paid amount still yields the plain total. estaSaldada keeps comparing against getTotalPreCalculado with equalsRedondeando, with or without the margin; the only difference is that an unset amount is replaced by a zero in the requested currency. Such a document is settled only if its precalculated total also rounds to zero.

For the addition, I want to rely only on the operation these lines already trust, which is restar. Subtracting the opposite of a payment is the same as adding it, and the opposite is just zero minus the payment. With 30 paid and a payment of 20, the opposite is -20 and 30 minus -20 is 50. ValorMonetarioDAO probably has a sum of its own, but I have not confirmed how it treats currencies, so I stay with the known operation.

I considered deriving the paid amount as the total minus the new balance, which reads nicely and also needs only restar. It loses precision, though. With a total of 100 and a first payment of 0.1, plain double arithmetic gives 100 minus 99.9, which is 0.09999999999999432. Negating a double is exact, so the route through the opposite keeps 0.1 as 0.1. It also keeps the paid amount independent of the total, which is how the document stores it.

Each stored result should be a separate value. If I kept the payment object itself, a later change to it by the caller would alter this document. Calling duplicar on the value is tempting, but it may well duplicate the currency entity too, and an unsaved currency inside a persisted amount would be trouble. copiarEnMoneda therefore starts from a zero built with the caller's currency and subtracts twice, ending with the same figure. How restar treats two different currencies still has to be checked; the current balances already depend on that answer.

Reverting is a subtraction from the paid amount, with two cases of its own. If nothing is credited, there is nothing to undo, and silently going to a negative paid amount would inflate the balance, so I throw an IllegalStateException. A nulo payment leaves the document as it is, both when crediting and when reverting, and that check comes first, so reverting nothing never raises the error.

The other case is the residue of doubles. Crediting 0.1 and then 0.2 leaves 0.30000000000000004; reverting 0.2 gives 0.10000000000000003, and reverting 0.1 would then leave about 2.8E-17 instead of zero. A document with that residue would probably still claim to have payments. So when the paid amount equals the reverted one under equalsRedondeando, I clear it to an exact zero, which is the same tolerance that estaSaldada already applies.

I do not put a ceiling on a payment, nor on a partial reversal. Paying 120 against 100 leaves a balance of -20, which is what getTotalAdeudado already answers today for a paid amount of 120. Nothing in these lines fixes the sign of an adjustment, so a simple limit could reject legitimate negative ones. calcularAdeudadoLuegoDeAbonar lets the caller look at the resulting balance first and decide; it only computes, leaving the stored amount alone.

saldarAjuste sets the paid amount to the document's total and returns what was pending just before, because whoever settles usually needs that figure for the receipt. With 100 and 30 paid it returns 70 and leaves 100 paid. It works from getTotal, as getTotalAdeudado does, while estaSaldada looks at the precalculated total. If that one lags behind the real total, the settled answer lags too. That gap exists today, and I leave the comparison as it is, since changing it would alter answers for existing documents.

anularAbonos covers the remaining need, clearing payments without touching the adjustment amount. Every operation that computes a new paid amount finishes the calculation before assigning it, so an ExcepcionGeneral raised midway leaves the previous figure in place. The mapping does not change: it is still the same embedded value with another amount in it. None of the new public methods has a getter name, and I mark all of them except tieneAbonosAcreditados @Transient as the neighbouring calculations are. The comments that demand a non-null paid amount stop being true, so they have to follow.

Tests should pin the sequence on an adjustment of 100: unset gives a balance of 100, crediting 30 and 20 gives 50 paid and 50 owed, reverting 20 gives 70 owed, and settling returns 70 and leaves nothing owed. They should also check that a preview of 20 changes nothing, that mutating a payment object afterwards does not reach the document, that reverting with nothing paid throws, and that the 0.1 and 0.2 round trip ends in an exact zero. A last one should cover estaSaldada with an unset amount, for both a zero and a non-zero precalculated total.

@@ -4,7 +4,9 @@
  * condition and an optional functional unit. The amounts are embedded values and the two links are
  * lazily loaded associations, all mapped through the getters. The outstanding balance is the total
  * minus the amount paid, computed either from getTotal or from the superclass's precalculated
- * total. duplicar and copiarA make deep copies of the four own values, while clonar and clonarDAO
+ * total; an amount paid that was never set counts as nothing paid. Payments can be credited,
+ * reverted, settled in full, cleared or previewed on the document itself.
+ * duplicar and copiarA make deep copies of the four own values, while clonar and clonarDAO
  * copy superclass attributes by reference. The *Inicializado getters fill in or initialize a value
  * and store the result back in its field.
  */
@@ -52,8 +54,9 @@
 
 	
 	// Amount paid so far. It stays null until set, copied in, created by
-	// getTotalAbonadoInicializado or zeroed by inicializar, and the balance methods subtract it
-	// from the total.
+	// getTotalAbonadoInicializado, zeroed by inicializar or anularAbonos, or moved by
+	// acreditarAbono, revertirAbono and saldarAjuste. The balance methods subtract it from the
+	// total and read null as nothing paid.
 	private ValorMonetarioDAO totalAbonado = null;	
 	// Value whose copy getTotal returns as the document total.
 	private ValorMonetarioDAO montoDeAjuste = null;
@@ -345,15 +348,12 @@
 	
 	
 	// Outstanding balance is getTotal minus the amount paid, or just getTotal when the paid value
-	// reports esNulo. For example, an adjustment of 100 with 30 paid gives 70. getTotalAbonado
-	// returns the raw field, so totalAbonado must be set, for example by inicializar, before this
-	// is called.
+	// is unset or reports esNulo. For example, an adjustment of 100 with 30 paid gives 70.
 	@Override
 	@Transient    
 	public ValorMonetarioDAO getTotalAdeudado (MonedaDAO moneda) throws ExcepcionGeneral{
 		
-		if (getTotalAbonado().esNulo()) return getTotal(moneda);
-		else  return getTotal(moneda).restar(getTotalAbonado());
+		return descontarAbonado(getTotal(moneda));
 	}	
 	
 	
@@ -363,7 +363,7 @@
 	@Transient
 	public boolean estaSaldada(MonedaDAO moneda) throws ExcepcionGeneral{
 		
-		return getTotalAbonado().equalsRedondeando(getTotalPreCalculado());
+		return abonadoOCero(moneda).equalsRedondeando(getTotalPreCalculado());
 	}
 	
 	// Same comparison, but with the caller's margin passed on to equalsRedondeando.
@@ -371,7 +371,89 @@
 	@Transient
 	public boolean estaSaldada(MonedaDAO moneda, double margen) throws ExcepcionGeneral{
 		
-		return getTotalAbonado().equalsRedondeando(getTotalPreCalculado(),margen);
+		return abonadoOCero(moneda).equalsRedondeando(getTotalPreCalculado(),margen);
+	}
+	
+	
+	// Whether there is any payment to discount or revert.
+	public boolean tieneAbonosAcreditados() {
+		return tieneTotalAbonado() && !getTotalAbonado().esNulo();
+	}
+	
+	
+	// Adds a payment to the amount paid. Subtracting the opposite of the payment is the addition.
+	// The amount is not limited to the balance, so an overpayment shows up as a balance of the
+	// opposite sign.
+	@Transient
+	public void acreditarAbono(ValorMonetarioDAO abono, MonedaDAO moneda) throws ExcepcionGeneral{
+		
+		if (abono.esNulo()) return;
+		ValorMonetarioDAO opuesto = new ValorMonetarioDAO(0.0,moneda).restar(abono);
+		setTotalAbonado(copiarEnMoneda(abonadoOCero(moneda),moneda).restar(opuesto));
+	}
+	
+	
+	// Takes a payment back. When it matches everything paid, after rounding, the amount goes to an
+	// exact zero so that no decimal residue is left behind.
+	@Transient
+	public void revertirAbono(ValorMonetarioDAO abono, MonedaDAO moneda) throws ExcepcionGeneral{
+		
+		if (abono.esNulo()) return;
+		if (!tieneAbonosAcreditados()) throw new IllegalStateException("El ajuste no tiene abonos para revertir");
+		if (getTotalAbonado().equalsRedondeando(abono)) anularAbonos(moneda);
+		else setTotalAbonado(copiarEnMoneda(getTotalAbonado(),moneda).restar(abono));
+	}
+	
+	
+	// Leaves the whole total as paid and returns the balance that was pending until now.
+	@Transient
+	public ValorMonetarioDAO saldarAjuste(MonedaDAO moneda) throws ExcepcionGeneral{
+		
+		ValorMonetarioDAO pendiente = getTotalAdeudado(moneda);
+		setTotalAbonado(copiarEnMoneda(getTotal(moneda),moneda));
+		return pendiente;
+	}
+	
+	
+	// Clears the payments only; the adjustment amount is kept.
+	@Transient
+	public void anularAbonos(MonedaDAO moneda) {
+		
+		setTotalAbonado(new ValorMonetarioDAO(0.0,moneda));
+	}
+	
+	
+	// Balance that would remain after the given payment, without crediting it.
+	@Transient
+	public ValorMonetarioDAO calcularAdeudadoLuegoDeAbonar(ValorMonetarioDAO abono, MonedaDAO moneda) throws ExcepcionGeneral{
+		
+		ValorMonetarioDAO adeudado = getTotalAdeudado(moneda);
+		return abono.esNulo() ? adeudado : adeudado.restar(abono);
+	}
+	
+	
+	// Common rule of both balances: the total as it comes when nothing is paid.
+	private ValorMonetarioDAO descontarAbonado(ValorMonetarioDAO total) throws ExcepcionGeneral{
+		
+		if (!tieneAbonosAcreditados()) return total;
+		else return total.restar(getTotalAbonado());
+	}
+	
+	
+	// The stored amount paid, or a zero that is not stored when it was never set.
+	private ValorMonetarioDAO abonadoOCero(MonedaDAO moneda) {
+		
+		return tieneTotalAbonado() ? getTotalAbonado() : new ValorMonetarioDAO(0.0,moneda);
+	}
+	
+	
+	// Separate value with the same amount, built from a zero in the given currency so that the
+	// currency entity is not duplicated.
+	private ValorMonetarioDAO copiarEnMoneda(ValorMonetarioDAO importe, MonedaDAO moneda) throws ExcepcionGeneral{
+		
+		ValorMonetarioDAO cero = new ValorMonetarioDAO(0.0,moneda);
+		if (importe.esNulo()) return cero;
+		return cero.restar(new ValorMonetarioDAO(0.0,moneda).restar(importe));
 	}	
 	
 	
@@ -409,13 +491,13 @@
 
 	
     // Same rule as getTotalAdeudado, but the total comes from getTotalPreCalculado. For example, a
-    // precalculated 100 with 40 paid gives 60. totalAbonado must be non-null here as well.
+    // precalculated 100 with 40 paid gives 60. An unset totalAbonado counts as nothing paid here
+    // as well.
     @Override
     @Transient    
     public ValorMonetarioDAO getTotalAdeudadoPreCalculado (MonedaDAO moneda) throws ExcepcionGeneral{
 		
-		if (getTotalAbonado().esNulo()) return getTotalPreCalculado();
-		else return getTotalPreCalculado().restar(getTotalAbonado());
+		return descontarAbonado(getTotalPreCalculado());
 		
 	}
 
